Signing out or dropping an expired session can fail halfway. If clearing the WebView cookies throws, for example on a device where WebView is missing, disabled or updating, the stored tokens are never wiped. The app then still looks logged in. Cookie problems must not stop credentials from being cleared.

resetAccessToken calls clearCookies() as its first statement, before it builds the editor that nulls the access and refresh tokens and zeroes the expiry. clearCookies starts with CookieManager.getInstance(). That call depends on the device's WebView provider, and it probably throws an unchecked exception when that provider is unavailable. Nothing catches it. The exception leaves resetAccessToken before editor.apply(), Firebase.INSTANCE.updateUserId() or the GLX token reset run. Callers use this method both for an explicit logout (resetAccessToken(true)) and for dropping a dead session (resetAccessToken(false)). Elsewhere the app decides whether the user is logged in by checking getAccessToken() against null. So a failed cookie wipe leaves the user effectively signed in with stale tokens, and the logout screen gets an exception.

I want the cookie clearing to be best effort, without giving up its place in the sequence. Moving clearCookies() after apply() would keep the tokens safe, but it changes the order of side effects for no gain. Catching inside clearCookies around getInstance alone would miss failures from getCookie or setCookie. So I wrap the call in resetAccessToken in a try/catch on RuntimeException. Any cookie failure is then ignored, and the rest of the reset runs exactly as it does today. clearCookies itself stays unchanged, but its comment should say that it may throw and that its caller deals with that.

Take a device without a working WebView and a stored token "abc" with expiry 1,700,000,000,000. Today resetAccessToken(true) throws before any write, and getAccessToken() still returns "abc". With the catch in place, the same call leaves getAccessToken() and getRefreshToken() returning null, getExpireTime() returning 0, getGender() returning 1, and the user name removed. On a normal device nothing changes: the cookies are expired as before, then the keys are cleared.

A test should make cookie clearing throw and then check that the tokens are null, the expiry is 0, and the follow-up resets still ran. The method's comment also needs to state the new guarantee.

@@ -89,10 +89,16 @@
 
     /**
      * The user id is never cleared here, and the user name is kept unless isLogout is true. Gender
-     * goes back to 1, the same default getGender returns.
+     * goes back to 1, the same default getGender returns. A failure while clearing cookies does not
+     * stop the stored tokens and the related app state from being reset.
      */
     public void resetAccessToken(final boolean isLogout) {
-        clearCookies();
+        try {
+            clearCookies();
+        } catch (RuntimeException e) {
+            // WebView may be missing, disabled or being updated. Cookie clearing is best effort;
+            // the stored credentials must still be wiped so the session really ends.
+        }
         SharedPreferences.Editor editor = mSharedPref.edit();
         // Putting null removes the key, so the getters then return their null defaults.
         editor.putString(ACCESS_TOKEN, null);
@@ -112,7 +118,8 @@
 
     /**
      * Expires each cookie for the portal host by writing it back with an empty value and an expiry
-     * in 1970. The cookie string is split on "; ".
+     * in 1970. The cookie string is split on "; ". CookieManager can throw when WebView is not
+     * available; the exception is left to the caller, which must not let it block the reset.
      */
     private void clearCookies() {
         final CookieManager cookieManager = CookieManager.getInstance();
